The device list provider is inconsistent about which manager it follows. It listens to whichever DeviceManager is set as the viewer's input, but it always lists the devices of the singleton manager. A viewer given another manager therefore shows the wrong devices, and changes to those devices refresh an unrelated list. A viewer whose input is cleared or replaced keeps showing the singleton's devices. When the input stops being a manager, the provider also keeps a reference to a manager it no longer listens to.

The list, the listener and the remembered manager should all follow the viewer's current input. Any input that is not a manager should show an empty list.

The provider plays two roles. It registers itself with a DeviceManager so it hears about added, removed and updated devices. It also supplies the elements the viewer displays. Today these two roles disagree about which manager counts. In inputChanged the listener moves to whatever DeviceManager arrives as newInput. In getElements the inputElement argument is ignored, and the code returns DeviceManager.instance().devices() unconditionally. A comment there states this openly: the input only decides which manager is listened to.

This works only in the one case where the input is the singleton itself. Take a viewer whose input is a second manager holding one device, d3, while the singleton holds d1 and d2. Today the viewer shows d1 and d2. The provider listens to the second manager, so adding d4 there triggers handler.refresh(viewer). The refresh then asks getElements again and still gets d1 and d2. The viewer never shows d3 or d4. Changes to d1 and d2 go unnoticed, because nothing listens to the singleton. The refreshes fire on the wrong events and redraw the wrong data.

Clearing the input shows the same mismatch. After viewer.setInput(null), inputChanged removes the listener from the old manager and registers with nothing. getElements still returns d1 and d2. The viewer now shows a list that nothing keeps up to date.

The second weakness is in the dm field. inputChanged removes the listener from the old dm but leaves the field pointing at it. If the new input is not a DeviceManager, dm still names a manager the provider no longer listens to. The next inputChanged, or dispose, calls removeDeviceManagerListener on that manager a second time. This is probably harmless, since removing an absent listener is usually a no-op. Still, the field's meaning becomes "some manager we once listened to", and its comment does not describe that. dispose has the same issue: after deregistering it keeps the reference. A later inputChanged, which JFace viewers can issue around disposal, would deregister again.

The fix I want makes the viewer's input the single source of truth. getElements lists the devices of inputElement when it is a DeviceManager, and returns an empty array otherwise. Because inputChanged registers with exactly that object, the list and its refreshes always concern the same manager. In the example above, the viewer with the second manager as input shows d3, and after d4 is added and the refresh runs, it shows d3 and d4. With null as input it shows nothing.

The code itself hints at another route: keep getElements on the singleton and make inputChanged always listen to DeviceManager.instance(), whatever the input. That would make the two roles agree too, but it would throw away the input entirely. The input-driven listener registration looks like the deliberate part of the design, and the singleton in getElements looks like the shortcut. Letting the element list follow the input fits how JFace content providers are meant to work, where the viewer's input is the model.

A third option is for getElements to read from the dm field instead of inputElement. I prefer inputElement. JFace hands getElements the current input directly, and dm is only a record of which manager we registered with. The two should be the same object after my change. Still, reading the argument avoids any window where getElements runs before inputChanged has updated the field.

For the empty result I want one shared empty array instead of allocating a new one on each call. A private static final constant in the provider does that. It is private, so nothing outside depends on it, and returning an empty array rather than null matches the getElements contract, which expects an array.

In inputChanged the manager reference should be cleared as soon as the listener is removed from the old manager. Then dm is non-null exactly when the provider is registered with it. If newInput is a DeviceManager, the existing branch sets dm again and registers. If it is anything else, dm stays null. The comment above the block already says no manager is listened to in that case; I will extend it to say the field is left null. dispose gets the same treatment: after removing the listener it sets dm to null, so a later call finds nothing to deregister. I keep the existing remark about the old manager going away, since it remains true.

The documentation needs updating as well. The class comment currently says the provider presents the devices "known to the DeviceManager", which implies the singleton. It should say the devices come from the manager that is the viewer's input, and that any other input shows an empty list. The dm field comment, "the device manager holding the list, or null if none requested yet", becomes false in both parts. I will reword it as the manager currently set as input and listened to, or null when the input is not a DeviceManager. The old comment inside getElements describes exactly the behaviour being removed, so it gets replaced.

Some things are deliberately left alone. The event callbacks still pass the viewer field to handler.refresh. The asynchronous refresh still checks for a disposed control. The tree methods still describe a flat list. The constructors do not change. From what I know of the program, DeviceViewerConfiguration builds the provider with either a null handler or a LazyRefreshHandler and the showLocatorStatus flag, and both constructor signatures are untouched. That configuration probably sets DeviceManager.instance() as the input, and then the viewer shows the same devices as before, so it should not notice the difference. This still has to be checked. The caller-visible change is for viewers whose input is not the singleton manager: they now show their own manager's devices, or an empty list for non-manager input, instead of the singleton's devices.

A test should pin down several cases. With the singleton as input, getElements returns the singleton's devices. With a second manager as input, it returns that manager's devices and not the singleton's. With null or a plain object as input, it returns an empty, non-null array. After switching from a manager to a non-manager input, the old manager no longer has the provider as a listener. After dispose, a following inputChanged with null does not try to deregister again, which a counting fake manager could observe if the test can subclass or stub DeviceManager.

@@ -9,13 +9,20 @@
 import org.eclipse.swt.widgets.Display;
 
 /**
- * Content provider presenting the flat list of devices known to the {@link DeviceManager}, refreshing
- * the viewer whenever devices are added, removed or updated.
+ * Content provider presenting the flat list of devices held by the {@link DeviceManager} that is the
+ * viewer's input, refreshing the viewer whenever that manager reports devices added, removed or
+ * updated. Any other input shows an empty list.
  */
 public class DeviceListContentProvider implements ITreeContentProvider, IDeviceManagerListener,
                 IDeviceContentRefreshHandler {
 
-    /** The device manager holding the list, or {@code null} if none requested yet. */
+    /** Returned when the input holds nothing to list. */
+    private static final Object[] NO_ELEMENTS = new Object[0];
+
+    /**
+     * The device manager currently set as the viewer's input and listened to, or {@code null} if
+     * the input is not a {@link DeviceManager}.
+     */
     protected DeviceManager dm;
     /** The viewer in which we might be asked to update amongst the device list */
     protected Viewer viewer;
@@ -84,27 +91,33 @@
 
     @Override
     public void dispose() {
-        // Deregister from the device manager, if any.
+        // Deregister from the device manager, if any, and forget it so that a later inputChanged
+        // does not deregister from it a second time.
         if (dm != null) {
             dm.removeDeviceManagerListener(this);
+            dm = null;
         }
     }
 
     @Override
     public Object[] getElements(Object inputElement) {
-        // Ignores inputElement and always lists the singleton manager's devices. The input only
-        // decides which manager this provider listens to.
-        return DeviceManager.instance().devices();
+        // Lists the devices of the manager given as input, which is the same manager this provider
+        // listens to, so the list and its refreshes always agree. Any other input lists nothing.
+        if (inputElement instanceof DeviceManager) {
+            return ((DeviceManager) inputElement).devices();
+        }
+        return NO_ELEMENTS;
     }
 
     @Override
     public void inputChanged(Viewer viewer, Object oldInput, Object newInput) {
         this.viewer = viewer;
         // Moves the listener from the old manager to the new input. If the new input is not a
-        // DeviceManager, no manager is listened to.
+        // DeviceManager, no manager is listened to and dm is left null.
         if (dm != null) {
             // The old device manager is going away.
             dm.removeDeviceManagerListener(this);
+            dm = null;
         }
         if (newInput instanceof DeviceManager) {
             // Listen for devices being added, removed or updated.
